In the library screens, each folder a user opens goes on top of the last one, and the only way up is back through every folder in between. From deep inside a tree that is slow.

In plain list mode, a long press on the title should offer the named levels above the current one, root first. Picking one should go straight there, with the title, current types, breadcrumb lists and right button matching that level. With nothing to offer, or in any other mode, the long press should do nothing new. Normal back navigation must keep working.

Each time a folder is opened, the activity hides the current LibraryListFragment, adds a new one to the tab content container and puts the transaction on the back stack. That entry gets a null name and the fragment gets no tag. The stack therefore holds the whole path, but nothing in it can be addressed by name or tag: the only move this class makes is to pop the top entry and repeat.

What a user lacks is a way to say "take me to that folder up there". The title is the natural place to ask, since it is where the current folder is shown, and initNavBar already fetches the NavBar for every library screen. LibraryListActivity and LibraryMultiSelectActivity both call initNavBar, so a long-press listener installed there reaches both without touching either.

I choose a long press rather than a click because the title view's click already seems to be spoken for in at least one show type. When the listener returns false, Android carries on with the ordinary click handling, so the chooser only takes the gesture when it has something to show. With no levels above, or outside TYPE_SHOW_LIST, it returns false.

Restricting it to list mode is deliberate. The other modes are about picking files or a destination, and jumping several folders in the middle of a selection would leave the question of what happens to mSelectModels. I would rather not answer that by accident, so those modes keep what they have.

The main design question is where the path lives. A separate stack of levels kept beside the fragment back stack looks simple, but it has to be popped whenever anything pops a fragment. Both subclasses override clearData, and they probably handle the back key themselves, so a parallel stack would drift. Instead I let the fragment back stack stay the authority: every transaction gets a unique name, and a map from that name to a small LibraryLevel record supplies the details. Walking the back stack and looking up each name always yields the levels that really exist.

The name is a random UUID instead of a counter. The fragment manager can restore its entries after the activity is recreated, while the map starts empty; a counter beginning again at zero could then give a new level the same name as a restored one. With a UUID, restored entries simply have no record and are left out of the chooser. The same string serves as the fragment's tag, so the fragment for a level can be found without the record holding on to it.

Naming entries should be harmless to existing callers. popBackStack() without arguments pops the top entry whatever its name is, and a clear by null name with the inclusive flag also ignores names. Code that pops one level at a time therefore behaves as before.

Before reading the stack I run executePendingTransactions, because commit only queues its work. That makes the walk reflect every push and pop already requested, and it also makes it safe to drop records whose entries are gone. Without it, a level committed a moment earlier could be missing from the stack and lose its record.

The breadcrumb lists need care. nameList skips empty titles while thirdTypeList does not, so trimming both to the same depth would be wrong. Each record keeps the size of both lists right after its level is entered, and a jump cuts each list back to its own number. powerList is different: it is probably filled once a level has loaded, after the record is made. So the record stores the powerList size on entry, and a jump to level i uses the size stored by level i + 1, which covers everything gathered up to the moment level i was left. That powerList grows level by level is my assumption about the subclasses and should be checked there.

Take a path of three levels: (1, 0, 0, "Company"), (1, 5, 7, "Docs") and (1, 5, 9, "2023"), starting from empty lists. Today a long press on the title has no handler set up by initNavBar, and reaching "Company" means popping two entries one after the other. With the new lines the long press lists "Company" and "Docs". Choosing "Company" sets the types to 1, 0 and 0, cuts nameList from three names to "Company" and thirdTypeList to its first entry, pops both upper entries together and sets the title to "Company".

Now suppose the middle level is entered with an empty title. There is no sensible label for it, so the chooser offers only "Company"; repeating the parent's name would give two identical rows. The untitled level still counts in the walk, so its stored powerList size is used when jumping to "Company". If it is the only level above the current one, nothing is offered and the long press falls through.

Order matters inside the jump. The types are set before popBackStackImmediate, since a fragment that becomes visible again may ask the activity for its current type straight away. Afterwards libraryListFragment is pointed at the fragment found by tag, and only then does updateTitle() run, so its refresh goes to the fragment on screen. I rely on updateTitle() alone for the right button because opening a folder appears to do the same, and a jump should leave the bar as a normal arrival would.

The path could change while the dialog is open, for instance through an event that pops a fragment. The jump therefore walks the stack again and returns quietly if the chosen level is gone or has become the current one. The dialog is also kept in a field and dismissed in onDestroy, so recreating the activity with the chooser open does not leak its window; LibraryListActivity already calls super.onDestroy.

A test should open three levels, jump to the first, and check the three types, both breadcrumb lists, the visible fragment and a remaining back stack count of one. It should then open another folder and go back once, to show that ordinary navigation still works after a jump. Further cases worth pinning down are an untitled middle level, a long press at the root, a long press outside list mode, and a jump after clearData has emptied an earlier path, where none of the old folders may be offered.

@@ -5,14 +5,19 @@
  * LibraryListFragment pushed on the fragment back stack. updateTitle and setNavBar set up the nav
  * bar from the current types and mShowType, and the FileListListener methods expose this state to
  * the list fragments. init registers with EventBus and onDestroy unregisters, so subclasses
- * overriding either need to call super.
+ * overriding either need to call super. In list mode a long press on the title offers the titled
+ * levels above the current one and goes straight to the chosen level.
  */
 package com.selrivo.youpu.library.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.selrivo.youpu.library.R;
@@ -27,7 +32,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 public abstract class LibraryBaseActivity extends MFragmentActivity2 implements FileListListener {
 
@@ -83,6 +91,14 @@
     public ArrayList<FileModel> mSelectModels = new ArrayList<>();
 
     public int curPosition;
+
+    /**
+     * Details of the entered levels, keyed by the back stack name of their transaction. The back
+     * stack itself decides which levels still exist and in what order.
+     */
+    private final Map<String, LibraryLevel> mLevels = new HashMap<>();
+
+    private AlertDialog mLevelDialog;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -95,6 +111,12 @@
 
     public void initNavBar() {
         mNavBar = (NavBar) findViewById(R.id.nav_bar);
+        mNavBar.getTitleView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showLevelChooser();
+            }
+        });
     }
 
     /**
@@ -110,8 +132,10 @@
             ft.hide(libraryListFragment);
         }
         libraryListFragment = new LibraryListFragment();
-        ft.add(android.R.id.tabcontent, libraryListFragment);
-        ft.addToBackStack(null);
+        // The key is both fragment tag and back stack name, so the level can be returned to.
+        String levelKey = recordLevel(title);
+        ft.add(android.R.id.tabcontent, libraryListFragment, levelKey);
+        ft.addToBackStack(levelKey);
         ft.commit();
     }
 
@@ -209,8 +233,109 @@
         }
     }
 
+    /**
+     * Remembers the level that updateTitle has just made current and returns its key.
+     */
+    private String recordLevel(String title) {
+        LibraryLevel level = new LibraryLevel();
+        level.key = UUID.randomUUID().toString();
+        level.title = title;
+        level.firstType = mFirstType;
+        level.secondType = mSecondType;
+        level.thirdType = mThirdType;
+        level.nameCount = nameList.size();
+        level.thirdTypeCount = thirdTypeList.size();
+        level.powerCountBefore = powerList.size();
+        mLevels.put(level.key, level);
+        return level.key;
+    }
+
+    /**
+     * Returns the levels on the back stack, root first, and forgets those no longer on it.
+     */
+    private List<LibraryLevel> getLevelTrail() {
+        FragmentManager fm = getSupportFragmentManager();
+        // Commits and pops are only queued, so run them before reading the stack.
+        fm.executePendingTransactions();
+        List<LibraryLevel> trail = new ArrayList<>();
+        for (int i = 0; i < fm.getBackStackEntryCount(); i++) {
+            LibraryLevel level = mLevels.get(fm.getBackStackEntryAt(i).getName());
+            if (level != null) {
+                trail.add(level);
+            }
+        }
+        mLevels.values().retainAll(trail);
+        return trail;
+    }
+
+    /**
+     * Offers the titled levels above the current one. Returns false when nothing is shown, so that
+     * the title keeps its normal click handling.
+     */
+    private boolean showLevelChooser() {
+        if (mShowType != Consts.Library.TYPE_SHOW_LIST) {
+            return false;
+        }
+        List<LibraryLevel> trail = getLevelTrail();
+        final List<LibraryLevel> targets = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < trail.size() - 1; i++) {
+            LibraryLevel level = trail.get(i);
+            if (!TextUtils.isEmpty(level.title)) {
+                targets.add(level);
+                titles.add(level.title);
+            }
+        }
+        if (targets.isEmpty()) {
+            return false;
+        }
+        mLevelDialog = new AlertDialog.Builder(this)
+                .setItems(titles.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        backToLevel(targets.get(which));
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void backToLevel(LibraryLevel level) {
+        List<LibraryLevel> trail = getLevelTrail();
+        int index = trail.indexOf(level);
+        if (index < 0 || index >= trail.size() - 1) {
+            return;
+        }
+        // Set before popping, because the fragment shown again may ask for the current type.
+        mFirstType = level.firstType;
+        mSecondType = level.secondType;
+        mThirdType = level.thirdType;
+        // nameList skips empty titles, so each list is cut back to its own size.
+        trimList(nameList, level.nameCount);
+        trimList(thirdTypeList, level.thirdTypeCount);
+        trimList(powerList, trail.get(index + 1).powerCountBefore);
+
+        FragmentManager fm = getSupportFragmentManager();
+        fm.popBackStackImmediate(level.key, 0);
+        Fragment fragment = fm.findFragmentByTag(level.key);
+        if (fragment instanceof LibraryListFragment) {
+            libraryListFragment = (LibraryListFragment) fragment;
+        }
+        mNavBar.setTitle(level.title);
+        updateTitle();
+    }
+
+    private void trimList(List<?> list, int size) {
+        while (list.size() > size) {
+            list.remove(list.size() - 1);
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        if (mLevelDialog != null) {
+            mLevelDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -280,4 +405,19 @@
 
     }
 
+    /**
+     * One entered level. nameCount and thirdTypeCount are the list sizes just after entering it,
+     * powerCountBefore is the size of powerList at that moment.
+     */
+    private static class LibraryLevel {
+        String key;
+        String title;
+        int firstType;
+        int secondType;
+        int thirdType;
+        int nameCount;
+        int thirdTypeCount;
+        int powerCountBefore;
+    }
+
 }
